In the order list, a row can show or open something belonging to another order. When an order's status is missing or not one we know, its status and price labels keep whatever the reused row said before. An order without a photo can end up with the previous order's picture if that was still loading. Tapping to evaluate can pass on a different order if the list has changed since the row was drawn. Each row should reflect only its own order. With an unknown status, leave the status label blank and show the usual amount or provider-quote text.

The common thread is row reuse. getView is handed an old row and refills it, so anything it does not set explicitly, or sets too late, belongs to whichever Need was there before. I find three such leaks in the binding code: the two labels driven by status, the photo, and the Need handed to the evaluation screen. They look separate, but each one makes a row speak for the wrong order, so I treat them as one fix.

The labels are the clearest case. state and pice are written only inside the branches under the null check on status. The comment above it even says that a null or any other value leaves both as they are. pice.setEnabled(true) already runs for every row so that the disabled state does not stick, but the text has no such reset. The enabled flag is therefore right while the words next to it may be wrong.

Take a row last bound to a Need with status "5", then reused for one with a null status and an amount of "150". Under the present lines state still reads 已完成 and pice still reads 已评价, although this order is neither known to be complete nor evaluated. With the new lines state is empty and pice reads 已托付：150. If the earlier status was "4" and the new one is, say, "9", the row today offers 去评价, yet the click handler compares against "4" and ignores the tap. Afterwards it shows the amount or 由服务商报价 instead.

I could add a final else with defaults, but null skips the whole chain, so the same defaults would be needed twice. Setting both labels before the status is examined covers null, unknown codes and any code added later. For state the only honest default is an empty string, since I have no wording for an unknown status and do not want to invent one. For pice the amount text is a fact about the order that does not depend on its status, so it is a better default than a blank.

That choice also settles what happens to the branches. "0", "1", "2", "3" and "-1" each carry the same test on getAmount with the same two texts. Once that result is in place before the chain, repeating it inside would only write the same string again, so those branches keep just their state text. "4" and "5" still overwrite pice with 去评价 and 已评价, and "5" still disables it. For every known status the final labels are the same as today.

The photo leak is a matter of timing. In the else branch the placeholder is set directly on the ImageView, while the other branch hands the same view to Picasso, which finishes later. If a reused row had a download running and its new Need has no photo, item_person appears first and the old picture then lands on top of it. Nothing in the else branch tells Picasso to stop. Calling cancelRequest on the view before setting the placeholder closes that gap. The branch with a URL needs nothing extra, because starting a new load into the same ImageView makes Picasso drop the earlier one.

The third leak is in the click listener. status is captured when the row is bound, but the Need is fetched with list.get(position) at tap time, so the two can describe different orders. Suppose the row at position 2 is bound with status "4" and setList then supplies a list of two items before the redraw. A tap passes the status check and list.get(2) throws an IndexOutOfBoundsException. With a longer list it would silently send another order under "homeagency". Holding the Need in a final local at bind time means the tap sends exactly the order the row was drawn from.

I considered having setList call notifyDataSetChanged itself, but that would not help if someone alters the same list object in place, and it would change a contract that the class comment states openly. FragmenTagency_Need constructs the adapter with its own list and getActivity(), so in-place changes are at least possible there. The constructor and setList keep their signatures, and the "homeagency" key is unchanged.

One visible difference goes beyond reused rows. A freshly inflated row with an unknown status currently shows whatever text the layout supplies for these two views, and from now on it shows an empty state and the amount text. That is intended, since such a row should look the same whether it is new or reused. The comments describing the null case, the click-time lookup and the role of the status string all become untrue, so they have to be reworded as well.

A test should bind one view twice. Going from "5" to null with amount "150" should give an empty state, 已托付：150 and an enabled pice; repeating it with an empty amount should give 由服务商报价. Each known status should be checked for its existing pair of texts. For the tap, I would bind a "4" row, swap the list without a redraw, click, and expect the originally bound Need in the extra. The photo case needs a slow load to be meaningful, so checking that the pending request is cancelled is probably the practical form.

@@ -2,8 +2,9 @@
  * Shows a list of Need orders in item_surplustimefragment rows with a title, add time, completion
  * time, delivery place, photo, a status label and a price label. getView reuses a recycled view
  * when it is given one, looks up the child views on every bind and fills them from the Need at
- * that position. The status string sets both labels and decides whether tapping pice opens the
- * evaluation screen, which receives the Need as a serializable extra. setList replaces the backing
+ * that position. The status string sets the state label, chooses between the amount and the
+ * evaluation wording on pice, and decides whether tapping pice opens the evaluation screen, which
+ * receives the Need as a serializable extra. setList replaces the backing
  * list and must be followed by notifyDataSetChanged before the rows redraw.
  */
 package com.beltebex.privatebultler.adapter;
@@ -83,46 +84,36 @@
                     .load(list.get(position).getPhoto())
                     .into(imgaePath);
         }else {
+            // A recycled row may still be loading its previous photo, which would land on top of the
+            // placeholder.
+            Picasso.with(context).cancelRequest(imgaePath);
             imgaePath.setImageResource(R.drawable.item_person);
         }
         // Status codes: "0" and "1" show the bid count, "2" pending confirmation, "3" in progress,
         // "4" completed with a prompt to evaluate, "5" completed and evaluated, "-1" cancelled. A
-        // null or any other value leaves state and pice as they are. pice is enabled for every row
-        // and disabled again for "5", so a recycled row does not keep the disabled state.
-        final String status = list.get(position).getStatus();
+        // null or any other value leaves state empty. pice is enabled for every row and disabled
+        // again for "5", so a recycled row does not keep the disabled state.
+        final Need need = list.get(position);
+        final String status = need.getStatus();
         pice.setEnabled(true);
+        // Both labels are set before the status is examined, so no status can leave a recycled
+        // row's old text behind. pice starts from amount: an amount of "150" gives 已托付：150, and a
+        // null or empty amount gives the provider-quote label. Only "4" and "5" replace it below.
+        state.setText("");
+        if (need.getAmount() != null && !need.getAmount().equals("")) {
+            pice.setText("已托付：" + need.getAmount() + "");
+        } else {
+            pice.setText("由服务商报价");
+        }
         if (status != null) {
-            // Statuses "0" to "3" and "-1" set pice from amount: an amount of "150" gives 已托付：150,
-            // and a null or empty amount gives the provider-quote label. pice stays enabled for
-            // these statuses, but the click handler ignores them.
             if (status.equals("0")) {
                 state.setText(list.get(position).getSubnum() + "人投标");
-                if (list.get(position).getAmount() != null && !list.get(position).getAmount().equals("")) {
-                    pice.setText("已托付：" + list.get(position).getAmount() + "");
-                } else {
-                    pice.setText("由服务商报价");
-                }
             } else if (status.equals("1")) {
                 state.setText(list.get(position).getSubnum() + "人投标");
-                if (list.get(position).getAmount() != null && !list.get(position).getAmount().equals("")) {
-                    pice.setText("已托付：" + list.get(position).getAmount() + "");
-                } else {
-                    pice.setText("由服务商报价");
-                }
             } else if (status.equals("2")) {
                 state.setText("待确认");
-                if (list.get(position).getAmount() != null && !list.get(position).getAmount().equals("")) {
-                    pice.setText("已托付：" + list.get(position).getAmount() + "");
-                } else {
-                    pice.setText("由服务商报价");
-                }
             } else if (status.equals("3")) {
                 state.setText("进行中");
-                if (list.get(position).getAmount() != null && !list.get(position).getAmount().equals("")) {
-                    pice.setText("已托付：" + list.get(position).getAmount() + "");
-                } else {
-                    pice.setText("由服务商报价");
-                }
             } else if (status.equals("4")) {
                 // "4" keeps pice enabled, so a tap reaches the listener below and opens the
                 // evaluation screen.
@@ -134,11 +125,6 @@
                 pice.setEnabled(false);
             } else if (status.equals("-1")) {
                 state.setText("已取消");
-                if (list.get(position).getAmount() != null && !list.get(position).getAmount().equals("")) {
-                    pice.setText("已托付：" + list.get(position).getAmount() + "");
-                } else {
-                    pice.setText("由服务商报价");
-                }
             }
         }
 
@@ -150,9 +136,9 @@
                 if ("4".equals(status)) {
                     Intent intent = new Intent(context, GoEvaluationActivity.class);
                     Bundle bundle = new Bundle();
-                    // putSerializable requires Need to be Serializable. The Need is read from list
-                    // at click time by the captured position.
-                    bundle.putSerializable("homeagency", list.get(position));
+                    // putSerializable requires Need to be Serializable. The Need is the one this row
+                    // was bound to, even if list has changed since.
+                    bundle.putSerializable("homeagency", need);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
